After the refresh broadcast, the history test reads only the name of the top row. Also check that the older failed call is still listed below it and marked as failed, and that the new successful call carries no failed marker, so a reload that mixes up rows is caught.

After sendRefreshBroadcast, the test waits for two items, asserts the count is 2 and asserts that position 0 reads "Carol". Nothing looks at position 1, and nothing looks at the failed marker of either row once the list has reloaded. Yet the reload is where a row view is most likely to be filled with a different record than before, so a marker left over from the previous binding is a realistic mistake that these assertions let through.

Take a list that reloads as Carol with a visible failed marker, followed by a second row repeating Carol. Under the present lines the count is 2 and the top name is "Carol", so the test passes. With the new checks, position 0 must be "Carol" without the marker, which already fails; if only the second row were wrong, position 1 would fail because it must be "Bob" with the marker shown. A correct list gives Carol unmarked and Bob marked, and passes both.

Both rows need the same pair of checks, name and marker, so I put them in one small static helper, assertRow, beside waitForLoad instead of repeating the long findViewById expressions. The marker is compared as shown or not shown, because a hidden view can be either GONE or INVISIBLE and the test has no reason to prefer one. The assertion message includes the position, since a bare true/false mismatch would not say which row is wrong. The existing check on Carol's name keeps its meaning inside the helper.

I stop short of tapping the reloaded rows, as that is about starting a call and not about what the list shows. Position 1 has a view holder only if the second row fits in the layout; waitForLoad lays the list out 1920 pixels high, which is probably ample for two rows. That the marker is hidden for a SUCCESS record is what I expect of the adapter, and it still has to be confirmed by running the test.

@@ -66,6 +66,15 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Checks the name and the failed marker of the laid-out row at the given position. */
+    private static void assertRow(RecyclerView list, int position, String name, boolean failed) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.tv_voip_meeting_name)).getText().toString());
+        // A hidden marker may be GONE or INVISIBLE, so only shown or not shown is compared.
+        boolean shown = row.itemView.findViewById(R.id.tv_voip_meeting_failed).getVisibility() == android.view.View.VISIBLE;
+        assertEquals("failed marker of row " + position, failed, shown);
+    }
+
     @Test
     public void historyListsStoredCallsAndReloadsOnBroadcast() throws Exception {
         MeetingRecordRepository.getInstance().saveMeeting(meeting("m1", "Bob", 1000, VoipType.VOICE, MeetingStatus.SUCCESS));
@@ -97,6 +106,10 @@
         VoipHistoryFragment.sendRefreshBroadcast();
         waitForLoad(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Carol", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_voip_meeting_name)).getText().toString());
+        // The successful call must not take over the failed marker that the only row showed
+        // before the reload.
+        assertRow(list, 0, "Carol", false);
+        // The older call moves down one row and keeps its own name and failed marker.
+        assertRow(list, 1, "Bob", true);
     }
 }
